When a contact has several phone numbers, the entry we build for the invite list carries whichever number the provider happens to return last. That can be a fax or pager line even though the contact also has a mobile, so an invite may go to a number that cannot receive it. The entry should carry the number the user set as default, otherwise a mobile, otherwise any other usable number, with fax and pager lines and empty numbers only as a last resort. The full list of collected numbers must stay as it is.

The phone loop stores the number of each row in two places. It adds the normalized number to contactList, and it assigns the same number to contactObj.phoneNumber. The first is a collection, so every row survives. The second is a single field, so each row overwrites the one before it, and the comment above those lines says as much: contactObj keeps only the values from the last phone row.

The trouble is that "last" means nothing to the user here. The phone query passes null as its sort order, so the row order is whatever the provider chooses. A contact with one number is fine, but with two or more numbers the entry's number is effectively arbitrary. The rows already contain what is needed for a better choice, because the projection is null too and therefore every column comes back, including the type and the flag for the user's default number.

Take a contact with a mobile row "(555) 010-1234" followed by a work fax row "555-010-9999", neither marked as default. Today contactList receives "5550101234" and then "5550109999", and phoneNumber ends as "5550109999", the fax. With a ranking, the mobile row scores 3 and is stored, the fax row scores 1 and is passed over, and phoneNumber stays "5550101234". contactList still receives both strings in the same order.

I want a small ordered scale instead of a chain of flags in the loop. An empty number ranks 0, fax, pager and telex types rank 1, other types rank 2, mobile and work mobile rank 3, and the user's default ranks 4. The loop then only has to remember the best rank so far and compare. Starting at -1, below the whole scale, means that the first row is always accepted, so a contact whose only number is a fax still gets that number, as it does now.

The comparison should be greater-or-equal, not strictly greater. With two home numbers both ranking 2, the later row wins, which is exactly today's outcome. A strict comparison would switch such contacts to their first row for no stated reason. With greater-or-equal, the result changes only where the rows really differ in suitability.

For the default number I use IS_SUPER_PRIMARY and not IS_PRIMARY. The former marks the default across the whole aggregated contact, whereas the latter marks it within one raw contact, so a contact merged from two accounts could have two primaries. The phone query selects by CONTACT_ID, which is the aggregated level, so the super-primary flag is the matching one. I let it outrank the type completely: if a home number is the default and a mobile exists as well, the home number scores 4 against 3 and is kept, because the user has made that choice explicitly.

The empty case deserves its own rank. The normalization strips whitespace, hyphens and parentheses, so a stored number such as "( )" becomes an empty string. Today, if that row comes last, it replaces a good number with nothing. I check for it before looking at the flag or the type, so even an empty row marked as default cannot displace a real number. If every row is empty, phoneNumber is still the empty string, as now. I do not drop such rows from contactList, since that list is meant to stay as it is.

I considered giving the query a sort order so that the best row comes last and the assignment could stay untouched. The type constants are not ordered by suitability, though, so it would need a SQL CASE expression in the sort argument, which providers do not reliably accept. It would also reorder contactList, which I want to avoid. Stopping the loop at the first good row is no better, because contactList needs all of them. A second query per contact would add provider work on the calling thread for data that the current row already holds.

The display name assignment that follows can remain unconditional. DISPLAY_NAME in a phone row is joined in from the contact, so all rows selected for one contact id carry the same value, and it does not matter which row supplies it. Only the number differs from row to row in a way that calls for a choice.

On reading the columns, getInt on a null type should give 0 with the platform's cursors, which is the custom type and falls into the middle rank. Types that I do not list, such as home, work or main, land there too. That is the safe direction, since an unknown type is neither promoted above a mobile nor demoted to the level of a fax. I import Phone directly so that the list of type constants stays readable, and leave the existing fully qualified references alone.

The visible effect is limited to phoneNumber on entries with more than one phone row. Whatever matches entries against registered users probably compares this field with numbers taken from contactList. That should keep working, because the chosen number is always one that was also added to contactList, trimmed in the same way. It is still worth checking that nothing downstream relies on the last row in particular. The header comment should also state the choice, since it currently does not say which number an entry carries.

A test can feed the resolver a fake provider and check both lists. It should pin down mobile before fax and fax before mobile, both giving the mobile; a default home number beating a mobile; a lone fax being kept; an empty last row not replacing a real number; and two home numbers giving the later one. In each case contactList should contain every normalized number in row order, which guards against the choice leaking into the collection.

@@ -2,7 +2,10 @@
  * Rebuilds the fragment's contactList and firstLastNameList from the device contacts provider,
  * then schedules UI and follow-up work. For every contact row it queries that contact's
  * structured-name rows, and for each name row with a display name it queries the contact's phone
- * rows, normalizing each number before storing it. Both lists are cleared first, so each call
+ * rows, normalizing each number before storing it. contactList receives every number, while an
+ * entry of firstLastNameList carries a single one: the number the user set as default, otherwise a
+ * mobile number, otherwise any other number, with fax and pager lines and empty numbers used only
+ * when the contact has nothing better. Both lists are cleared first, so each call
  * replaces earlier results. The provider queries run on the calling thread; only the trailing work
  * is launched on uiScope, and the returned Job covers it.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import com.drarorex.R
 import com.drarorex.application.Application
@@ -21,6 +25,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Ranks for the phone rows of one contact, from the least to the most suitable for an invite.
+// NO_PHONE_RANK lies below all the others, so the first phone row is always accepted.
+private const val NO_PHONE_RANK = -1
+private const val EMPTY_PHONE_RANK = 0
+private const val FAX_OR_PAGER_RANK = 1
+private const val OTHER_PHONE_RANK = 2
+private const val MOBILE_PHONE_RANK = 3
+private const val DEFAULT_PHONE_RANK = 4
 
 internal fun InviteFragment.fetchContactsBody(): Job? {
     contactList?.clear()
@@ -44,6 +57,8 @@
                 // them.
                 if (nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)) != null) {
                     val pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+                    // Rank of the number that contactObj holds so far.
+                    var bestRank = NO_PHONE_RANK
                     while (pCur?.moveToNext() == true) {
                         // Removes whitespace, hyphens and parentheses, e.g. "(012) 345-678"
                         // becomes "012345678".
@@ -57,9 +72,13 @@
                         }
                         Log.i("checkgoingnumber", phoneNo)
                         // contactList receives every phone number, while contactObj keeps only the
-                        // values from the last phone row.
+                        // most suitable one. Between rows of equal rank the later one wins.
                         contactList?.add(phoneNo.trim())
-                        contactObj.phoneNumber = phoneNo.trim()
+                        val rank = phoneRank(pCur, phoneNo.trim())
+                        if (rank >= bestRank) {
+                            bestRank = rank
+                            contactObj.phoneNumber = phoneNo.trim()
+                        }
                         // A null display name falls back to a single space.
                         contactObj.displayName = if (pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) != null) {
                             pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -113,3 +132,33 @@
         }
     }
 }
+
+/*
+ * Tells how suitable the current row of phoneCur is as the one number of an invite entry; a higher
+ * rank is better. phoneNo is the normalized number of that row. The cursor is only read, not moved.
+ */
+private fun phoneRank(phoneCur: Cursor, phoneNo: String): Int {
+    // Normalizing can leave nothing, e.g. "( )" becomes "". Such a row never beats a real number,
+    // not even when it is marked as default.
+    if (phoneNo.isEmpty()) {
+        return EMPTY_PHONE_RANK
+    }
+    // IS_SUPER_PRIMARY marks the default number of the whole contact, whereas IS_PRIMARY only
+    // covers one of the raw contacts it is merged from.
+    val isDefault = phoneCur.getInt(phoneCur.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0
+    if (isDefault) {
+        return DEFAULT_PHONE_RANK
+    }
+    return when (phoneCur.getInt(phoneCur.getColumnIndex(Phone.TYPE))) {
+        Phone.TYPE_MOBILE,
+        Phone.TYPE_WORK_MOBILE -> MOBILE_PHONE_RANK
+        Phone.TYPE_FAX_WORK,
+        Phone.TYPE_FAX_HOME,
+        Phone.TYPE_OTHER_FAX,
+        Phone.TYPE_PAGER,
+        Phone.TYPE_WORK_PAGER,
+        Phone.TYPE_TELEX -> FAX_OR_PAGER_RANK
+        // Home, work, custom and all remaining types.
+        else -> OTHER_PHONE_RANK
+    }
+}
